When the hotel has emails enabled but no email entries, a "No Emails found!" alert pops up every time the action bar menu is built: on load, on every resume and after logging out. Guests see it without touching anything. The notice should appear only when the guest taps the email action, as the forms action already does for an empty form list.

Today onCreateOptionsMenu does two jobs for the email action. It shows or hides the action from mHotel.isEnable_emails(). When the emails list is null or empty, it also builds and shows an AlertDialog titled "Emails " with "No Emails found!". The menu is rebuilt often. onResume calls Constants.refreshActionBarMenu on every resume, the hotel callback calls it, and the logout confirmation calls it. So the alert fires at moments that have nothing to do with emails.

There is a second problem. In the hotel callback, refreshActionBarMenu runs before emails is assigned from hotel.getEmails(). If that rebuild happens right away, the alert can appear even for a hotel that does have emails. The helper probably just invalidates the menu, so the timing still has to be checked.

The file already handles the same case well for forms. onCreateOptionsMenu only adds the form sub-items when signup_forms has entries. onOptionsItemSelected checks itemId == R.id.action_form and shows "No Forms found!" only when the list is null or empty. I want the email action to behave the same way.

So the else branch in onCreateOptionsMenu goes away. In onOptionsItemSelected, a check on R.id.action_message shows the same dialog, with the same title, message, OK button and icon, when emails is null or empty. I considered keeping the dialog in the menu code behind a "shown once" flag. But that still interrupts the guest on its own, and it adds state the forms path doesn't need.

Edge cases:
- When emails is non-empty, action_message carries a submenu. The new check does nothing, and the generated ids still go through the existing emailActionItems branch.
- The new check sits before the emailActionItems and formsActionItems checks. R.id.action_message is a resource id, not one of the generated ids from 89 upward, so it can't be mistaken for an email sub-item.
- The item still goes to super.onOptionsItemSelected afterwards, as every item does.
- Visibility rules stay the same: the action is still shown exactly when isEnable_emails() is true.

Two examples show the change. Take a hotel with enable_emails true and an empty emails list. Today the alert appears after the hotel loads, again on each resume, and again after logout. With the change, nothing appears until the guest taps the email action, and then the alert shows once per tap. Now take a hotel with three emails. The sub-items keep ids 89, 90 and 91. If the early refresh rebuilds the menu before emails is set, today it can show a spurious alert; with the change it can't.

A test should check three things. With emails enabled and none loaded, building the menu shows no dialog. Selecting action_message then shows "No Emails found!". Selecting an email sub-item still starts EmailActivity with the right index.

@@ -457,21 +457,9 @@
                         // the contains checks in onOptionsItemSelected.
                         emailActionItems.add(mMenuId);
                     }
-                } else {
-                    // Shown whenever the menu is built with emails enabled but no emails loaded.
-                    new AlertDialog.Builder(this).setTitle("Emails ")
-                        .setMessage("No Emails found!")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                dialog.cancel();
-                            }
-                        })
-
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-
-                        .show();
                 }
+                // With no emails loaded the action stays visible without sub-items;
+                // onOptionsItemSelected explains the empty list when it is tapped.
 
             } else
 
@@ -553,6 +541,24 @@
                 if (signup_forms == null || signup_forms.size() <= 0) {
                     new AlertDialog.Builder(this).setTitle("Forms ")
                         .setMessage("No Forms found!")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.cancel();
+                            }
+                        })
+
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+
+                        .show();
+                }
+            }
+            // Like the form action, the email action only explains an empty list; with emails
+            // present, its submenu shows the generated items.
+            if (itemId == R.id.action_message) {
+                if (emails == null || emails.size() <= 0) {
+                    new AlertDialog.Builder(this).setTitle("Emails ")
+                        .setMessage("No Emails found!")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
